Every icon-and-text table cell is drawn with its text as a clickable link that fires the table's action handler. Some rows have nothing to act on, such as an entry the user may only look at, yet their text still looks and behaves like a link, which invites a pointless click. Let the code that fills a table decide, cell by cell, that the text is shown plainly next to its icon. The icon, spacing and text should look the same otherwise. Cells that don't ask for this must keep producing exactly the markup they produce today.

The cell's render method writes one table cell: an image, a non-breaking space, an anchor with an onClick, the icon text, the closing tag and another non-breaking space. The anchor is part of a single unconditional string concatenation, so nothing a caller does to the cell can leave it out. The fields hold only the alternate text, the text and the URL of the icon, and none of them says whether the text should lead anywhere. That missing piece of state is the cause of the problem.

What I need is one boolean per cell, true from the start, which render consults around the anchor. I'll call it m_iconTextLinked, next to the other icon fields, with a setter and a getter in the same style as getIconURL(). The default has to be true because every existing cell gets a link today, and code that knows nothing about the new setting has to go on getting one.

The existing data offers two tempting shortcuts. One is to treat a null link action handler on the context as meaning no link. The handler comes from the TableCellContext, though, so it is probably shared by all the cells of a table, while the need is for a single row to differ from its neighbours. It would also change the output for any table that renders without a handler now. The other is to give a special meaning to a null or empty icon text, but then the cell would lose the very text it is supposed to show.

I also prefer a setter to another constructor parameter. A bare true or false at the end of a row of string arguments is hard to read at the call site, and a setter leaves the existing way of creating a cell alone. The price is that the setting has to be made before the cell is rendered. Since render reads it at the moment of writing, a later change only affects later output, and the method comment should say so.

Take a handler named openItem, x of 2, y of 5, a table id of shared and the text Logo. The present lines write, after the image and its space, <a href="#" onClick="openItem(2, 5, window.tableData_shared)">Logo</A>&nbsp; and then close the cell. With the new lines and the setting left alone, the result is the same, character for character. With the link turned off, the same inputs give Logo&nbsp; in that position, followed by the same closing tags.

The opening and closing tags have to depend on the same condition, otherwise a cell could end up with a stray </A>. The trailing &nbsp; currently shares a string literal with </A>, so it has to be split off and written in both cases; otherwise a plain cell would be slightly narrower on the right than a linked one. The text goes through encodeHtml in both cases, so plain text is written just as link text is, and a text that needs encoding comes out identical in either form.

When the link is off, the handler name, the coordinates and the table id are not asked for at all, because they sit inside the branch that isn't taken. That suits a cell with no action, and I expect those getters to have no side effects that anyone depends on. The comment at the top of render describes the onClick as if it were always there, so it needs to say that it applies only to linked text and what happens otherwise.

A test should render one cell with the default and compare the whole output string with today's markup, including the final &nbsp;. A second should turn the link off and check that neither <a nor </A> nor onClick appears, while the image, the text and both spaces remain. A third could turn it off and on again and expect the default output, which pins down that the setting is read at render time.

@@ -16,6 +16,7 @@
     private String m_iconAlt;
     private String m_iconText;
     private String m_iconURL;
+    private boolean m_iconTextLinked = true;
 
     /**
     * Creates a new SharedIconLinkTableCell instance.
@@ -88,6 +89,31 @@
 
 
     /**
+    * Get whether the icon text is rendered as a link.
+    *
+    * @return true if the icon text is a link, which is the default; false if it is plain text.
+    */
+    public boolean isIconTextLinked()
+    {
+        return m_iconTextLinked;
+    }   // isIconTextLinked()
+
+
+    /**
+    * Set whether the icon text is rendered as a link. Turn this off for a cell that has no action
+    * to offer. The setting is read when the cell is rendered, so it must be made before then.
+    *
+    * @param iconTextLinked true to render the icon text as a link, false to render it as plain
+    *                       text.
+    */
+    public void setIconTextLinked(
+            boolean iconTextLinked)
+    {
+        m_iconTextLinked = iconTextLinked;
+    }   // setIconTextLinked()
+
+
+    /**
     * Renders the cell to the current HTML page's output stream.
     *
     * @param w The connected PrintWriter for the HTTP output stream.
@@ -97,9 +123,9 @@
             PrintWriter w,
             TableCellContext c)
     {
-        // The alt and link text are encoded, but the URL and the context values are written as
-        // they are. The link's onClick passes the cell's x, y and the table's data object to the
-        // handler.
+        // The alt and icon text are encoded, but the URL and the context values are written as
+        // they are. If the icon text is linked, the link's onClick passes the cell's x, y and the
+        // table's data object to the handler. Otherwise the text is written without an anchor.
         w.println(
                 "<TD class=\"myDataCell\" nowrap><nobr>&nbsp;" +
                 "<IMG src=\"" +
@@ -109,6 +135,7 @@
                 "\" alt=\"" +
                 encodeHtml(getIconAlt()) +
                 "\" align=\"absmiddle\" />&nbsp;" +
+                (isIconTextLinked() ?
                 "<a href=\"#\" onClick=\"" +
                 c.getLinkActionHandler() +
                 "(" +
@@ -117,9 +144,10 @@
                 c.getY() +
                 ", window.tableData_" +
                 c.getTableId() +
-                ")\">" +
+                ")\">" : "") +
                 encodeHtml(getIconText()) +
-                "</A>&nbsp;" +
+                (isIconTextLinked() ? "</A>" : "") +
+                "&nbsp;" +
                 "</nobr></TD>");
     }   // render()
 
